The change dialog spells out several of its own rules twice. The label for a manually chosen date is built by one block when the dialog opens and by a separate copy when a day is picked. The picked day is turned into a calendar twice, and both option requests repeat the same check on the server's result code. If one copy changes and the other does not, the same choice could read differently after reopening. Each rule should exist in one place, with labels, stored day offsets, option rows and the way callers open the dialog staying as they are.

The dialog has one small rule that matters to the user: how a manually chosen change date is written on the label. A date in the current year reads as month and day, and any other year gets a two-digit year in front. That rule exists twice. When the dialog opens with an entry that has an empty title, a non-empty code and a quantity of -1, the code is rebuilt from the base date plus `discount` days. When the user picks a day, the second option row builds the same string again with its own `SimpleDateFormat` call and its own year comparison.

These two blocks have to agree, because one feeds the other. The manual row stores an empty title, -1 as the quantity, the day offset and the formatted code. Those are exactly the values the opening code recognises as a manual date, so a saved choice goes through the other formatter the next time it is shown. If someone adjusts the pattern in only one of them, the label changes merely because the dialog was closed and opened again. Nothing in the present code ties them together.

The copies are not even written alike. The opening code starts from `Calendar.getInstance()` and copies the base time into it if there is a base date, whereas the manual row clones `currentCalendar` and adds the offset to the clone. Both leave the base date untouched, but a reader has to work through both to be sure of that. I want one function that takes the day offset and returns the label, which I call `changeDateLabel`.

For its body I take the form the opening code uses and not the clone. That version already copes with a missing base date by counting from today, and the opening path needs that to keep working. The clone version relies on `currentCalendar!!` and would throw there. The price is that the manual row no longer keeps the base calendar's own time zone while adding days. The formatter already prints in the default zone, so for a base calendar in that zone the two forms give the same text. The activity that opens this dialog passes `getOpenCalendar()`, which is probably an ordinary default calendar, though that is worth confirming.

The second repetition sits in the date picker. `showDatePicker` builds `selectedCalendar` from the chosen year, month and day, and then hands the listener the three raw numbers. The listener builds another calendar from those numbers to work out the offset. It also checks `currentCalendar` for null again, although the picker only opens inside that very check. The conversion and the guard are both done already by the time the listener runs.

The cleaner contract is for `showDatePicker` to pass on the calendar it has built. Its parameter becomes a function taking a `Calendar`, and the else branch for later dates calls it with `selectedCalendar`. The platform listener type adds nothing here, since the view argument is never used by the row that receives it. I considered having the picker compute the offset itself, but the offset is what gets stored on the promotion, so I prefer to keep that arithmetic beside the assignments to `discount` and `code`.

Using a single calendar also closes a very small gap. Each `Calendar.getInstance()` carries the current time of day, and the two are created a moment apart. With a base of 10 March at 09:00 and 15 March chosen in the last millisecond before midnight, the first calendar is five days and almost fifteen hours after the base, which gives 5. If the clock rolls over before the second one is created, that one is 15 March at 00:00, four days and fifteen hours later, and the stored offset is 4. With one calendar, the value that has been accepted is the value that is measured. This is the only outcome I expect to differ, and only at that instant.

Everything else in the offset calculation has to stay exact. It is a millisecond difference divided by the length of a day, with the fraction dropped. With a base of 10 March at 09:00 and 15 March picked at 12:00, the difference is five days and three hours, so `discount` is 5 under both the present lines and the new ones. In the current year the label is "03월 15일" in both cases, and reopening the dialog with that entry gives the same text.

A date over the year boundary shows the other pattern. Suppose the current year is 2024, the base is 28 December 2024 and the offset is 6. The day reached is 3 January 2025, the years differ, and both present blocks give "25년 01월 03일". The shared function compares the same two years and picks between the same two patterns, so it returns that string as well. The year test belongs inside the function, since a caller that had to choose the pattern would bring the duplication straight back.

There is an existing oddity I deliberately leave alone. If the base time of day is later than the moment of picking, the dropped fraction costs a day: a base of 10 March at 15:00 and a pick of 15 March at 14:00 is four days and twenty-three hours, so the offset is 4 and the label reads the 14th. That may deserve a fix, but it would change stored offsets, and this work is meant to keep results as they are. Once the rule lives in one place, such a fix becomes easier to make later.

The third repetition is in the two option requests. Both `onResult` overrides compare the result code with "Y", pass the items on if it matches, and pass null if it does not. The parsers themselves differ in class and parameters, so merging the requests would need a common abstraction that the two short functions hardly justify. The branch is what repeats, and it is really a statement about what `showOptionsDialog` should display.

So I let `showOptionsDialog` take the `ResultData` and decide there which items exist. It keeps a local `obtainedData` with the same nullable list type, so the code that fills the rows and chooses a listener can carry on unchanged. A reply with "Y" and two items still gives four rows, the two fixed ones followed by the items. Any other code gives null and therefore only the two fixed rows. The comment saying that a failed request passes null needs rewording, because no caller passes null any more; the null now comes from that local value.

Nothing outside the dialog should need to change. The functions whose parameters change are private, and callers create the dialog through `newInstance` and register their listener through `setOnBugaMonthLoaded`, neither of which is involved. The values placed in the working copy on a manual pick stay the same four: an empty title, -1 for the quantity, the offset and the label.

A test should pin the label first: an offset of 5 from 10 March in the current year, a date in another year, and an opening with no base date, which must still count from today. Next comes the round trip, where a day picked by hand and then passed back in must show the same label. For the option list, I would check a "Y" reply with items and a reply with another code, making sure that the latter still opens the picker with its two fixed rows.

@@ -104,16 +104,7 @@
                 // March and a discount of 5 gives "03월 15일", and a year other than the current one
                 // is added in front.
                 if (AppUtils.isEmpty(title) && !AppUtils.isEmpty(code) && quantity == -1)
-                    code = Calendar.getInstance().also {
-                        if (null != currentCalendar)
-                            it.time = currentCalendar!!.time
-                        it.add(Calendar.DAY_OF_YEAR, discount)
-                    }.run {
-                        SimpleDateFormat(if (get(Calendar.YEAR) == Calendar.getInstance()
-                                .get(Calendar.YEAR)
-                        ) "MM월 dd일" else "yy년 MM월 dd일"
-                        ).format(Date(timeInMillis))
-                    }
+                    code = changeDateLabel(discount)
             }
             // Labels are only filled when a promotion was passed in; a blank copy leaves the
             // layout's own text.
@@ -157,10 +148,7 @@
         // picker, with only the two fixed rows.
         object : KeyPointParser(context, KeyPointParser.Mode.LIST) {
             override fun onResult(requestCode: Int, resultData: ResultData) {
-                if (resultData.resultCode == "Y")
-                    showOptionsDialog(resultData.items)
-                else
-                    showOptionsDialog(null)
+                showOptionsDialog(resultData)
             }
         }.run {
             addParam("tk_idx", Carrier.carrierCode(telecom, subTelecom))
@@ -171,10 +159,7 @@
     private fun showTelecomSelector() {
         object : MethodListParser(context) {
             override fun onResult(requestCode: Int, resultData: ResultData) {
-                if (resultData.resultCode == "Y")
-                    showOptionsDialog(resultData.items)
-                else
-                    showOptionsDialog(null)
+                showOptionsDialog(resultData)
             }
         }.run {
             addParam("tk_idx", Carrier.carrierCode(telecom, subTelecom))
@@ -185,7 +170,10 @@
         }
     }
 
-    private fun showOptionsDialog(obtainedData: ArrayList<Any?>?) {
+    private fun showOptionsDialog(resultData: ResultData) {
+        // Only a "Y" reply supplies items; any other result code counts as a failed request.
+        val obtainedData: ArrayList<Any?>? = if (resultData.resultCode == "Y") resultData.items else null
+
         // Row 0 means unselected and row 1 means set it yourself. Server items start at row 2, so
         // listeners read `obtainedData[position - 2]`.
         ArrayList<String>().also { options ->
@@ -193,7 +181,7 @@
             options.add("직접 설정하기")
 
             // The first element decides the mode. Promotion items get the date listener, and
-            // anything else is treated as String descriptions. A failed request passes null, which
+            // anything else is treated as String descriptions. A failed request gives null, which
             // leaves isData false, so only the two fixed rows appear. A successful but empty list
             // also leaves isData false.
             val isData = obtainedData?.firstOrNull() is Promotion
@@ -229,36 +217,19 @@
                     refreshLabels()
                 }
 
-                1 -> {
-                    showDatePicker(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        if (currentCalendar != null) {
-                            // The selected calendar keeps the current time of day, so the
-                            // difference is a whole number of days plus a fraction. Integer
-                            // division drops the fraction: 5 days and 3 hours gives 5.
-                            val currentDateTime1 = currentCalendar!!.timeInMillis
-
-                            val selectCalendar = Calendar.getInstance().also {
-                                it.set(year, month, dayOfMonth)
-                            }
-                            val selectDateTime2 = selectCalendar.timeInMillis
-
-                            bugaMonthData?.let {
-                                it.title = ""
-                                it.quantity = -1
-                                it.discount = ((selectDateTime2 - currentDateTime1) / (1000 * 60 * 60 * 24)).toInt()
-                                // 기준 날짜는 그대로 두고 복사본에서 날짜를 계산합니다.
-                                it.code = (currentCalendar!!.clone() as Calendar).apply {
-                                    add(Calendar.DAY_OF_YEAR, it.discount)
-                                }.run {
-                                    SimpleDateFormat(if (get(Calendar.YEAR) == Calendar.getInstance()
-                                            .get(Calendar.YEAR)
-                                    ) "MM월 dd일" else "yy년 MM월 dd일"
-                                    ).format(Date(timeInMillis))
-                                }
-                            }
-                            refreshLabels()
-                        }
-                    })
+                1 -> showDatePicker { selectedCalendar ->
+                    // The selected calendar keeps the current time of day, so the difference is a
+                    // whole number of days plus a fraction. Integer division drops the fraction:
+                    // 5 days and 3 hours gives 5.
+                    val offsetDays = ((selectedCalendar.timeInMillis - currentCalendar!!.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
+
+                    bugaMonthData?.let {
+                        it.title = ""
+                        it.quantity = -1
+                        it.discount = offsetDays
+                        it.code = changeDateLabel(offsetDays)
+                    }
+                    refreshLabels()
                 }
 
                 else -> {
@@ -329,10 +300,25 @@
         binding.labelSecond.text = bugaMonthData?.description
     }
 
-    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+    /**
+     * Label for the day `offsetDays` after the base date, or after today without a base date. A
+     * year other than the current one is added in front.
+     */
+    private fun changeDateLabel(offsetDays: Int): String {
+        // 기준 날짜는 그대로 두고 복사본에서 날짜를 계산합니다.
+        val changeDate = Calendar.getInstance().also {
+            if (null != currentCalendar)
+                it.time = currentCalendar!!.time
+            it.add(Calendar.DAY_OF_YEAR, offsetDays)
+        }
+        val isThisYear = changeDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        return SimpleDateFormat(if (isThisYear) "MM월 dd일" else "yy년 MM월 dd일").format(Date(changeDate.timeInMillis))
+    }
+
+    private fun showDatePicker(listener: (Calendar) -> Unit) {
         // Without a base date no picker opens, so manual date selection silently does nothing.
         if (currentCalendar != null) {
-            val caldroidFragment = DatePickerDialog(requireContext(), { view, year, month, dayOfMonth ->
+            val caldroidFragment = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
                 // 새로 선택한 날짜를 가져옵니다.
                 val selectedCalendar = Calendar.getInstance()
                 selectedCalendar.set(year, month, dayOfMonth)
@@ -344,7 +330,7 @@
                     showDatePicker(listener)
                 } else {
                     // 이후 날짜인 경우 리스너를 호출합니다.
-                    listener.onDateSet(view, year, month, dayOfMonth)
+                    listener(selectedCalendar)
                 }
             }, currentCalendar!!.get(Calendar.YEAR), currentCalendar!!.get(Calendar.MONTH), currentCalendar!!.get(Calendar.DAY_OF_MONTH))
 
